A screen reader user cannot make sense of the prices on a local-experience card. The struck-through original price is marked only by its strike, so it is announced like any other amount, and the trailing "+" of the current price says nothing of "from". Please have each card announced as one description in Chinese: city, title, score, original price, current starting price and discount, each price named for what it is. Whatever an item lacks is left out, and a reused card never announces the previous item. The texts should no longer be announced separately. What the card shows stays as it is.

The card tells its prices apart by looks alone. The original price gets STRIKE_THRU_TEXT_FLAG on its paint, and the text itself is just currency, space, amount. A paint flag is a drawing matter, and a screen reader works from the text, so the crossed-out amount sounds like something the user would pay. The current price has a similar gap: its text is the amount with "+" appended, which a sighted user takes as "from" and a listener hears as a plus sign at best. Nothing in bind gives rootView a description, so the spoken result is whatever the separate texts happen to add up to.

What I want is one description on the card itself, set on every bind. The natural target is rootView, which bind already tags with the item. If the card is clickable, which it probably is through the adapter, a screen reader focuses the root and reads its description instead of collecting the child texts. If it is not clickable, a container with a description is still normally offered as something to focus, so the same sentence is heard.

One tempting alternative is to give each TextView its own description, for instance only originalPriceText. That is smaller, but it leaves the card in fragments whose order depends on the layout, and the currency and the amount of the current price sit in two different views, so no single view can say the whole price. Another is to put words such as 原价 into the visible text, which would alter the card for everybody. A description on the root settles the order and wording without touching what is drawn.

I also prefer to gather the sentence inside the branches that already exist over writing a separate method that walks the item again. Each branch decides whether its view is visible, and the spoken part belongs to the same decision. With a second copy of the conditions, somebody could later change when the score is shown and forget the spoken half. So bind creates a StringBuilder, and every branch that shows something, except the one for the currency, also appends its part to it. An item with score 0 takes the GONE branch and therefore contributes no score.

Take an item with city 大阪, name 环球影城门票, score 4.5, original price 200, minimum price 150, currency ¥ and discount 8折, and assume formatPrice leaves whole amounts as they are. Today the texts include "4.5分", "¥ 200" and "150+", with nothing to say that 200 is the old price. With the description in place, the root says "大阪，环球影城门票，评分 4.5分，原价 ¥ 200，现价 ¥ 150起，8折". The visible strings are identical in both cases, since every setText call keeps its argument.

A sparse item is the other case to settle. With no city, score 0, original price 0, minimum price 90, no currency and no discount, the result should be the name followed by "，现价 90起", without doubled or leading separators. That is why appendSpoken skips an empty part and writes the separator only when something already stands before the new part. The name needs the same care: titleText is set with no check, so an absent name has to be skipped instead of being spoken as "null".

The currency deserves a closer look. The visible original price concatenates item.getCurrency() directly, so a null currency with an original price of 200 shows "null 200". I do not want that in speech, so spokenCurrency returns an empty string when there is no currency, and the spoken part becomes "原价 200". I leave the visible text alone, because what the card shows is outside this request; it is a separate small matter that may be worth its own look.

Once the root speaks for the card, the texts under it must stop speaking for themselves, or a reader that steps into the card repeats everything. The constructor can switch them off once, because importance for accessibility does not depend on the item. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so that anything nested in cityLayout or priceLayout goes quiet too. One consequence is that tools which find views through the accessibility tree may no longer find these texts individually. I leave coverImage out: a picture without a description of its own normally has nothing to announce, though whether the layout gives it one still has to be checked.

Reuse is the classic trap with a holder. The class comment promises that a reused holder keeps nothing of the previous item, and a description set only under some condition would break that promise. The builder is local to bind and setContentDescription runs unconditionally, so a card that goes from the full item to the sparse one loses the old price in speech as well. I set it before loadCover, so it does not wait on the image.

For the rest of the program this stays compatible. RecommendationAdapter constructs LbsViewHolder from a view, and that constructor keeps its signature. NlbsViewHolder extends the class and overrides coverRatio; it gets the same description through the inherited bind, which suits it, since the strike is just as silent there. The helpers and the words are private, so they add nothing to what a subclass has to know. The words are Chinese literals, in line with the "分" the score already carries.

A test should bind the full item and compare the root's description as a whole string, which fixes order, labels and separators at once. It should then bind the sparse item to the same holder and expect only the name and the starting price. A third case, with an original price and a null currency, should check that "null" is absent from the description. Beyond that, I would assert that the visible texts match today's and that titleText and priceLayout report the hiding mode after construction.

@@ -15,8 +15,21 @@
  * A local-experience card ("lbs"): a square cover, the city, the title, the score and the price
  * (original price struck through, discount label). Every optional view is shown or hidden on each
  * bind, so a reused holder keeps nothing of the previous item.
+ *
+ * <p>A screen reader gets the card as one description, rebuilt on each bind from the values the
+ * views show. It names the struck-through price as the original one and says "from" for the "+"
+ * of the current price, which the card itself tells by looks alone.
  */
 public class LbsViewHolder extends BaseViewHolder {
+
+    /** Stands between the parts of the spoken description, where a screen reader pauses. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // Words that only the spoken description has; the visible texts do without them.
+    private static final String SPOKEN_SCORE = "评分 ";
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价 ";
+    private static final String SPOKEN_PRICE = "现价 ";
+    private static final String SPOKEN_FROM = "起";
 
     public CornerImageView coverImage;
     public LinearLayout cityLayout;
@@ -41,6 +54,16 @@
         priceLayout = itemView.findViewById(R.id.ll_price);
         currencyText = itemView.findViewById(R.id.tv_currency);
         priceText = itemView.findViewById(R.id.tv_price);
+
+        // The card's own description covers these, so they must not be announced a second time.
+        View[] spokenWithCard = {
+                cityLayout, cityNameText, titleText, scoreText, discountText,
+                originalPriceText, priceLayout, currencyText, priceText
+        };
+        for (View part : spokenWithCard) {
+            part.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /** The cover's height over its width; the local cards are square. */
@@ -54,17 +77,24 @@
         // with its own to drop a response for an item no longer bound.
         rootView.setTag(item);
 
+        // Each branch below that shows a value also adds it here, so speech and sight agree.
+        StringBuilder spoken = new StringBuilder();
+
         if (!DeeplinkUtils.isEmpty(item.getCityName())) {
             cityLayout.setVisibility(View.VISIBLE);
             cityNameText.setText(item.getCityName());
+            appendSpoken(spoken, item.getCityName());
         } else {
             cityLayout.setVisibility(View.GONE);
         }
         titleText.setText(item.getName());
+        appendSpoken(spoken, item.getName());
 
         if (item.getScore() > 0) {
+            String score = item.getScore() + "分";
             scoreText.setVisibility(View.VISIBLE);
-            scoreText.setText(item.getScore() + "分");
+            scoreText.setText(score);
+            appendSpoken(spoken, SPOKEN_SCORE + score);
         } else {
             scoreText.setVisibility(View.GONE);
         }
@@ -73,6 +103,8 @@
         if (item.getOriginalPrice() != 0) {
             originalPriceText.setVisibility(View.VISIBLE);
             originalPriceText.setText(item.getCurrency() + " " + formatPrice(item.getOriginalPrice()));
+            appendSpoken(spoken, SPOKEN_ORIGINAL_PRICE + spokenCurrency(item)
+                    + formatPrice(item.getOriginalPrice()));
         } else {
             originalPriceText.setVisibility(View.GONE);
         }
@@ -80,6 +112,8 @@
         if (item.getMinPriceV2() != 0) {
             priceLayout.setVisibility(View.VISIBLE);
             priceText.setText(formatPrice(item.getMinPriceV2()) + "+");
+            appendSpoken(spoken, SPOKEN_PRICE + spokenCurrency(item)
+                    + formatPrice(item.getMinPriceV2()) + SPOKEN_FROM);
         } else {
             priceLayout.setVisibility(View.GONE);
         }
@@ -94,10 +128,29 @@
         if (!DeeplinkUtils.isEmpty(item.getDiscount())) {
             discountText.setVisibility(View.VISIBLE);
             discountText.setText(item.getDiscount());
+            appendSpoken(spoken, item.getDiscount());
         } else {
             discountText.setVisibility(View.GONE);
         }
 
+        rootView.setContentDescription(spoken.toString());
+
         loadCover(coverImage, coverRatio(), item.getPicUrl());
     }
+
+    /** The currency as it goes before a spoken amount, or nothing when the item has none. */
+    private static String spokenCurrency(RecommendationInfo item) {
+        return DeeplinkUtils.isEmpty(item.getCurrency()) ? "" : item.getCurrency() + " ";
+    }
+
+    /** Adds one part to the spoken description; an empty part leaves no stray separator. */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (DeeplinkUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
